Each category tile on the 入驻更多 screen is described in three separate places: a type code, the block that builds the tile, and the tap branch with the number passed to KindListActivity. Adding or moving a category means keeping all three in step by hand. If the tap branch is forgotten, the tile appears but does nothing when tapped. Describe each category once, so that its tile and what it opens cannot drift apart. Users should notice no difference: same five tiles, texts, icons and order, same destinations, same filtering of rapid taps, same refresh behaviour.

The screen offers five categories, and the knowledge about each one is split. The type codes TYPE_DAOYAN to TYPE_YINGSHIZULIN sit near the top of the class. initKindData repeats one KindInfoBean block per category with a name, a type and an image. The click handler then has a when over dataBean.type, where each branch calls KindListActivity.newInstance with a literal from 46 to 50. Nothing ties the three together except matching constant names.

The cost shows up when the set of categories changes. Suppose someone adds a sixth block to initKindData with a new type 5 and forgets the when. The tile is added to mList like the others, but tapping it matches no branch, and because the when is used as a statement without an else, the compiler says nothing. The comment in the handler even documents that result: a type outside 0 to 4 opens nothing. The opposite slip, copying a block and leaving the old type in it, opens another category's number under the new tile's name.

There are smaller signs of the same problem. TYPE_DAOYAN is declared as a var while its four siblings are val, although it is used purely as a constant. The comment above the codes has to promise that the tiles are added in the same 0 to 4 order, which is a rule for the reader and not something the code enforces. Several other comments repeat the count of five, so they would go stale with any change to the set.

What I want is one row per category, holding everything that distinguishes it: the text, the drawable and the number handed to KindListActivity. A private enum nested in the activity suits this, since the set is fixed at compile time, values() returns the entries in declaration order, and each entry can carry its own properties. I call it RuzhuKind and keep the existing suffixes DAOYAN, JUBEN, YANYUAN, MUHOURENYUAN and YINGSHIZULIN, so a search for the old constants still leads somewhere sensible.

The type code stays on KindInfoBean, because it is how a tapped bean is recognised. I take it from the enum's ordinal instead of giving it a column of its own. Ordinals start at 0 and follow declaration order, so the five entries get exactly 0, 1, 2, 3 and 4, the codes used today. An explicit column would let two rows share a code by a copying mistake, and the lookup would then return the first of them. Ordinals cannot collide. The usual objection to them is that reordering changes their meaning, but here the bean is built and looked up from the same enum within one run, so both sides move together.

The number for KindListActivity is different, and I do keep it explicit. It would be tempting to compute it as 46 plus the ordinal, since the present values happen to be consecutive. These numbers are probably category ids that something outside this screen assigns, so tying them to display order would make moving a tile silently change what it opens. With listId written on the row, a tile can move without its destination changing.

I also considered handing the enum entries to the adapter directly and dropping KindInfoBean from this screen. That would shorten the path further, but it changes the item type of mList and of the adapter, and the tile binding would have to be rewritten with it. The duplication goes away without that, so I keep the bean as what the adapter receives, and RuzhuKind gets a toBean function that fills one.

In toBean I assign the properties on a local variable instead of using apply as the current blocks do. An enum entry has its own name property, and inside apply the bean's name would shadow it. That would resolve correctly, but a reader would have to stop and work out which name is meant. Writing bean.name = label avoids the question.

initKindData then clears mList and adds one bean per entry of values(). The clear has to stay, because a pull-to-refresh reaches this function through requestData, and without it every refresh would append another set of tiles. The notifyDataSetChanged call after it stays as well, since every bean is still replaced.

For the tap, I move the destination logic out of the anonymous listener into a private openKind function. The listener keeps the isFastClick check and passes list[position] on. openKind finds the entry by type and calls KindListActivity.newInstance with mContext, the bean's name and the entry's listId. The order of operations is the same as today: the fast-click check comes first, and only then is the bean read.

Take a tap on position 2. Today the bean there has name 演员 and type 2, the TYPE_YANYUAN branch matches, and newInstance receives 演员 and 48. Afterwards values()[2] is YANYUAN, its bean has name 演员 and type 2, the lookup returns YANYUAN again, and newInstance receives 演员 and 48. For position 4 both forms give 影视租赁 and 50. A bean with type 7 matches no branch today and opens nothing. Afterwards the lookup returns null and openKind does nothing, so that behaviour is kept as well.

One detail depends on code elsewhere. The literals 46 to 50 are passed straight into newInstance today, and listId is declared as Int, so the third parameter has to accept an Int variable. It probably does, but an integer literal would also fit a Long parameter, so the signature still has to be checked when this compiles. How callers open this screen is untouched: MainFragment passes a context and a title, and newInstance on this activity keeps both parameters.

The comments need attention too, because several state facts that now live in the enum. The file header should say that RuzhuKind describes the tiles. The refresh comment and the one about clearing should no longer mention five. The grid comment explains the four columns through the five tiles, so I reword it to say that extra tiles wrap onto the next row. The column count itself stays at 4, so the layout of the current set is the same.

A test should work through the screen, since the enum is private. It should check that the grid has five items in the order 导演, 剧本, 演员, 幕后人员, 影视租赁, and that the count is still five after a second refresh. It should then tap each tile, allowing for the fast-click filter between taps, and check that KindListActivity is started with 46, 47, 48, 49 and 50 respectively. Checking all five matters more than checking one, because a swapped listId in a single row is the mistake this table can still contain.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of five category tiles built locally, with no network call, and opens
- * KindListActivity when a tile is tapped. onCreate reads the title extra, then initView sets up
+ * Shows a fixed grid of category tiles built locally, with no network call, and opens
+ * KindListActivity when a tile is tapped. RuzhuKind describes every tile and what it opens.
+ * onCreate reads the title extra, then initView sets up
  * the header, binds the adapter to mList and hooks pull-to-refresh to requestData before initData
  * loads the first time. requestData rebuilds mList and ends any refresh or load-more gesture.
  * mList is shared by the adapter and initKindData, so the adapter must exist before initKindData
@@ -42,20 +43,50 @@
     }
 
     /**
+     * Every category this screen offers, one entry per tile, in display order. An entry holds all
+     * that sets its tile apart, so a category is added, moved or dropped here and nowhere else.
+     *
+     * @property label text shown on the tile and handed to KindListActivity
+     * @property icon drawable resource shown on the tile
+     * @property listId number handed to KindListActivity when the tile is tapped; written out for
+     * each entry so that moving a tile does not change what it opens
+     */
+    private enum class RuzhuKind(val label: String, val icon: Int, val listId: Int) {
+        DAOYAN("导演", R.drawable.sy_dy, 46),
+        JUBEN("剧本", R.drawable.sy_jb, 47),
+        YANYUAN("演员", R.drawable.sy_dy2, 48),
+        MUHOURENYUAN("幕后人员", R.drawable.sy_mhry, 49),
+        YINGSHIZULIN("影视租赁", R.drawable.sy_yszl, 50);
+
+        /**
+         * Builds the list entry for this category. The ordinal serves as the type code, so two
+         * categories can never share one.
+         */
+        fun toBean(): KindInfoBean {
+            val bean = KindInfoBean()
+            bean.name = label
+            bean.type = ordinal
+            bean.imgResources = icon
+            return bean
+        }
+
+        companion object {
+            /**
+             * Finds the category a bean from toBean stands for, or null when its type belongs to
+             * none of them.
+             */
+            fun of(bean: KindInfoBean): RuzhuKind? {
+                return values().firstOrNull { it.ordinal == bean.type }
+            }
+        }
+    }
+
+    /**
      * Assigned in initView before initData runs, because initKindData calls notifyDataSetChanged
      * on it.
      */
     private lateinit var mAdapter: BaseRecyclerAdapter<KindInfoBean>
     private var title: String = ""
-    /**
-     * Type codes stored in each KindInfoBean and matched in the click handler; the tiles are added
-     * in this same 0 to 4 order.
-     */
-    private var TYPE_DAOYAN = 0
-    private val TYPE_JUBEN = 1
-    private val TYPE_YANYUAN = 2
-    private val TYPE_MUHOURENYUAN = 3
-    private val TYPE_YINGSHIZULIN = 4
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recycler_srl
@@ -84,7 +115,7 @@
 
         mAdapter = initMainRecyclerAdapter(mContext, findViewById<HeaderRecyclerView>(R.id.recycler_view), mList)
 
-        // A pull-to-refresh only rebuilds the same five local entries.
+        // A pull-to-refresh only rebuilds the same local entries from RuzhuKind.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             requestData()
         }
@@ -117,36 +148,26 @@
     }
 
     private fun initKindData() {
-        // Clearing first keeps the count at five across repeated refreshes instead of appending
-        // duplicates.
+        // Clearing first keeps one tile per category across repeated refreshes instead of
+        // appending duplicates.
         mList.clear()
-        mList.add(KindInfoBean().apply {
-            name = "导演"
-            type = TYPE_DAOYAN
-            imgResources = R.drawable.sy_dy
-        })
-        mList.add(KindInfoBean().apply {
-            name = "剧本"
-            type = TYPE_JUBEN
-            imgResources = R.drawable.sy_jb
-        })
-        mList.add(KindInfoBean().apply {
-            name = "演员"
-            type = TYPE_YANYUAN
-            imgResources = R.drawable.sy_dy2
-        })
-        mList.add(KindInfoBean().apply {
-            name = "幕后人员"
-            type = TYPE_MUHOURENYUAN
-            imgResources = R.drawable.sy_mhry
-        })
-        mList.add(KindInfoBean().apply {
-            name = "影视租赁"
-            type = TYPE_YINGSHIZULIN
-            imgResources = R.drawable.sy_yszl
-        })
+        RuzhuKind.values().forEach {
+            mList.add(it.toBean())
+        }
         // Every entry was replaced, so the whole data set is reported as changed.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the list behind a tapped tile. For example, the tile at position 2 has type 2, which is
+     * YANYUAN, and opens KindListActivity with that tile's name and 48. A type that belongs to no
+     * category opens nothing.
+     */
+    private fun openKind(dataBean: KindInfoBean) {
+        val kind = RuzhuKind.of(dataBean)
+        if (kind != null) {
+            KindListActivity.newInstance(mContext, dataBean.name, kind.listId)
+        }
     }
 
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
@@ -169,32 +190,12 @@
                 // A screen opens only when isFastClick returns false, which filters rapid repeat
                 // taps.
                 if (!baseActivity.isFastClick()) {
-                    val dataBean = list[position]
-                    // For example, tapping the tile at position 2 reads type 2 and opens
-                    // KindListActivity with that tile's name and 48. A type outside 0 to 4 matches
-                    // no branch and nothing opens.
-                    when (dataBean.type) {
-                        TYPE_DAOYAN -> {
-                            KindListActivity.newInstance(mContext, dataBean.name,46)
-                        }
-                        TYPE_JUBEN -> {
-                            KindListActivity.newInstance(mContext, dataBean.name,47)
-                        }
-                        TYPE_YANYUAN -> {
-                            KindListActivity.newInstance(mContext, dataBean.name,48)
-                        }
-                        TYPE_MUHOURENYUAN -> {
-                            KindListActivity.newInstance(mContext, dataBean.name,49)
-                        }
-                        TYPE_YINGSHIZULIN -> {
-                            KindListActivity.newInstance(mContext, dataBean.name,50)
-                        }
-                    }
+                    openKind(list[position])
                 }
             }
         })
-        // Four columns, so the five tiles lay out as one full row plus a single tile on the second
-        // row.
+        // Four columns; tiles beyond a full row wrap onto the next one, so a longer or shorter
+        // RuzhuKind needs no change here.
         val layoutManager = GridLayoutManager(baseActivity, 4)
         layoutManager.orientation = RecyclerView.VERTICAL
         // A zero change duration redraws tiles without a change animation when a refresh calls
